The hero panel at the top of a genre's Top 10 only ever shows the number one title. It is headed as a top ten, yet the other nine titles cannot be reached from it. Let people step back and forth through the first ten titles inside the panel, going round at either end. Poster, rank number, text and the play action should follow the title on display, and the position should be visible. Titles after the first should say "Play" instead of "Resume" or "Continue Watching". A list with one title should offer no stepping.

TopHero receives the whole items list but uses only its head. It reads items.firstOrNull(), returns if that is null, and hands the literal 1 to TopCardD as the rank. The rest of the list is never touched. The header comment says the panel sits at the top of a genre's Top 10, so a panel about ten titles has room for exactly one, and the other nine have no way into it.

The data needed for more is already there, because every entry is a BItem and both onClick and S.kImmersiveClips take the item as an argument. What is missing is a position. I keep it as remembered state in TopHero and derive item from it, so everything that already reads item follows along. The prefetch lambda and the play button both capture item, so they act on the title on display without any further wiring.

I considered listing the runners-up as a strip of names under the plot. That would cost vertical space in a panel fixed at 192dp, and it would need its own focus and click handling per name. Stepping reuses the existing layout one title at a time, and the large rank numeral finally has something to count. The controls can share the play button's line, so the column needs no additional row.

The position is remembered with g.id as its key, so switching to another genre starts at the first title again instead of carrying over, say, position six. The list can also change while the genre stays the same. I therefore clamp the stored position to the last index before using it. If the stored position is 7 and the list shrinks to five titles, the index becomes 4 and the panel shows rank 5. The next step then starts from the clamped index, not from the stale 7.

I cap the list with take(10). A caller may pass more than ten items, and a rank of 11 in a Top 10 panel would be wrong. The empty case must still return before anything is drawn, so the check moves to the capped list, which is empty exactly when items is empty.

At the ends I wrap around instead of disabling an arrow. A disabled clickable stops being focusable, so a keyboard user who reaches the last title would lose focus on the very control they are pressing. With wrapping, both arrows stay live at all times. The arithmetic is a modulo on the count: previous is (at + count - 1) % count and next is (at + 1) % count. The arrows only appear when there are at least two titles, since with one they would lead back to the same title.

Take a list of ten titles. Today the panel shows the first one with rank 1, whatever the user does. With the new state it opens on the same title, and pressing next twice moves the index to 2, so the card shows rank 3, the counter reads "3 / 10", and the play button sends the third title to onClick. Pressing previous from the first title computes (0 + 10 - 1) % 10, which is 9, and lands on rank 10. A list with a single title still shows rank 1 and gets no arrows.

The button text needs care. TopHero gets one play state p for the whole hero, and it probably describes the first title. Showing "Resume" on the fourth title because of it would be a guess presented as fact. So the first title keeps today's choice between "Resume" and "Continue Watching", and any other title says "Play". That changes the width of the button between the first title and the second. If the arrows sat directly beside it, they would slide sideways under the pointer after the first press, so I push them to the right edge of the line with a weighted spacer. The counter between them also gets a fixed width, because "9 / 10" and "10 / 10" differ in length. The arrows can still move a little vertically when the text above them differs in height, which I accept.

Rank 10 exposes a limit in TopCardD. The box is 254dp wide and the poster takes 154dp on the right, so about 100dp remains for the numeral. At 210sp one digit fills most of that, and the second digit of "10" would probably sit almost entirely behind the poster, which would make rank 10 look like rank 1. Widening the box would push the text column sideways for that one title. I draw two-digit ranks at 100sp with tighter offset and spacing values instead, and single digits keep their present 210sp, 34dp and -14sp.

The poster is the other thing to watch in TopCardD. PosterCard probably keeps state of its own, such as hover or whether it has already called prefetch. Without a key, Compose would reuse that state when the item changes, and the next title could inherit it. Keying PosterCard on the rank gives it fresh state on each step, while a refreshed list at an unchanged position still keeps the state as it does now.

Several comments turn false with this and have to follow: the header's claim that the panel is built from the first item, the note that only the head of the list is shown, the note that the rank is fixed at 1, and the explanation of the button text. The signature of TopHero does not change, so whatever calls it keeps working. It is still worth checking that the onClick handler passed in copes with any item of the list and not only the first, which its parameter type suggests it does.

A test should pin down the opening state first: rank 1, the first title, and the button text chosen from p. It should then step forward and check that rank, title and the item sent to onClick agree, wrap in both directions, and shrink the list while a late position is selected. Two more cases matter: a list of one must show no arrows, and a list longer than ten must stop counting at 10. How rank 10 looks behind the poster is best judged by eye.

@@ -1,12 +1,14 @@
 /*
- * Renders the hero panel at the top of a genre's Top 10, built from the first item of the list. On
- * the left, a ranked poster card shows that item with a large outlined rank number behind it. On
+ * Renders the hero panel at the top of a genre's Top 10, one item at a time. It opens on the first
+ * item of the list, and arrows on the play button's line step through the first ten. On the left,
+ * a ranked poster card shows the current item with a large outlined rank number behind it. On
  * the right, a column shows the genre label and tagline, the title, the plot, rating and year
  * pills, and a play button. The card and the button both send that same item to onClick. The card
  * also receives a prefetch lambda that passes the genre id and the item to S.kImmersiveClips.
  */
 package com.zalrizo.desktop.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,15 +42,21 @@
 
 @Composable
 private fun TopHero(g: BGenre, p: BLib.Play, items: List<BItem>, focus: FocusRequester, onClick: (BItem) -> Unit) {
-    // Only the head of the list is shown; an empty list returns before any UI is emitted, so the
-    // panel is skipped entirely.
-    val item = items.firstOrNull() ?: return
+    // Only the first ten items can be shown; an empty list returns before any UI is emitted, so
+    // the panel is skipped entirely.
+    val top = items.take(10)
+    if (top.isEmpty()) return
+    // Each genre opens on its first item. The position is clamped in case the list gets shorter
+    // while the hero is on screen.
+    var pick by remember(g.id) { mutableStateOf(0) }
+    val at = pick.coerceAtMost(top.lastIndex)
+    val item = top[at]
     val scope = rememberCoroutineScope()
     Panel(Modifier.fillMaxWidth().height(192.dp)) {
         Row(Modifier.fillMaxSize().padding(horizontal = 36.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The rank is fixed at 1 because the hero only ever displays the first item.
+            // The rank is the item's place in the list, counted from 1.
             TopCardD(
-                1,
+                at + 1,
                 item,
                 {
                     // The call is wrapped in a lambda, so it only runs when PosterCard invokes
@@ -93,12 +106,47 @@
                     // alone gets no trailing gap.
                     if (item.year.isNotBlank()) { Spacer(Modifier.width(10.dp)); MetaPill(item.year) }
                 }
-                // Only BLib.Play.RES shows "Resume"; every other play state shows "Continue
-                // Watching".
-                HomeBtn(if (p == BLib.Play.RES) "▶  Resume" else "▶  Continue Watching", true, { onClick(item) }, Modifier.padding(top = 12.dp), scope)
+                // There is one play state for the whole hero, so it only labels the first item: RES
+                // shows "Resume", every other state "Continue Watching". Later items say "Play".
+                val label = when {
+                    at > 0 -> "▶  Play"
+                    p == BLib.Play.RES -> "▶  Resume"
+                    else -> "▶  Continue Watching"
+                }
+                Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    HomeBtn(label, true, { onClick(item) }, Modifier, scope)
+                    // The spacer holds the arrows at the right edge, so they do not slide sideways
+                    // when the button label changes its width.
+                    Spacer(Modifier.weight(1f))
+                    if (top.size > 1) HeroSteps(at, top.size) { pick = it }
+                }
             }
         }
     }
+}
+
+// Arrows on either side of the position, e.g. "3 / 10". Both ends wrap around, so neither arrow is
+// ever disabled and the one in use keeps keyboard focus.
+@Composable
+private fun HeroSteps(at: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HeroArrow("‹", "Previous title") { onStep((at + count - 1) % count) }
+        // The fixed width keeps the arrows in place between "9 / 10" and "10 / 10".
+        Box(Modifier.width(56.dp), contentAlignment = Alignment.Center) {
+            Text("${at + 1} / $count", color = Pal.faint, fontSize = 12.sp, fontFamily = Type.ui.fontFamily)
+        }
+        HeroArrow("›", "Next title") { onStep((at + 1) % count) }
+    }
+}
+
+@Composable
+private fun HeroArrow(glyph: String, label: String, onClick: () -> Unit) {
+    Text(
+        glyph,
+        color = Pal.ink,
+        fontSize = 22.sp,
+        modifier = Modifier.clickable(onClickLabel = label, onClick = onClick).padding(horizontal = 10.dp, vertical = 2.dp),
+    )
 }
 
 // Ranked card: big outlined gradient number behind the poster.
@@ -107,23 +155,28 @@
     // The box is 100dp wider than the 154dp poster, which leaves room on the left for the numeral
     // to show.
     Box(Modifier.width(254.dp).height(240.dp)) {
-        // The numeral is drawn first so the poster paints over it. The 34dp y-offset pushes the
-        // glyph past the box bottom, and the Stroke draws only its gradient outline.
+        // The numeral is drawn first so the poster paints over it. The y-offset pushes the glyph
+        // past the box bottom, and the Stroke draws only its gradient outline. At full size the
+        // second digit of a two-digit rank would hide behind the poster, so those are smaller.
+        val wide = n > 9
         Text(
             "$n",
-            modifier = Modifier.align(Alignment.BottomStart).offset(x = (-6).dp, y = 34.dp),
+            modifier = Modifier.align(Alignment.BottomStart).offset(x = (-6).dp, y = if (wide) 16.dp else 34.dp),
             style = TextStyle(
                 brush = Brush.verticalGradient(listOf(Pal.red, Pal.amber)),
-                fontSize = 210.sp,
+                fontSize = if (wide) 100.sp else 210.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = Type.hero.fontFamily,
-                letterSpacing = (-14).sp,
+                letterSpacing = if (wide) (-6).sp else (-14).sp,
                 drawStyle = Stroke(width = 6f),
             ),
         )
         // Bottom-end alignment keeps the poster flush right, covering the numeral's right side.
         Box(Modifier.align(Alignment.BottomEnd)) {
-            PosterCard(item, 154.dp, prefetch, onClick = onClick)
+            // Keyed by rank, so a poster never inherits state from the item shown before it.
+            key(n) {
+                PosterCard(item, 154.dp, prefetch, onClick = onClick)
+            }
         }
     }
 }
